In the carousel splash (start page types 3 and 4), the skip button always shows the same text with no time. The user cannot tell how long the current image will stay. The image timer also keeps running while the app is in the background. Someone who switches away briefly can come back to find images skipped, or find the carousel has already moved on to the main screen.

Each carousel image should show its remaining whole seconds on the skip button. Video entries keep the fixed text. The image timer should hold while the activity is stopped and continue with the time it had left.

Today the carousel runs on a single delayed post. `showLooper` loads each image entry with `ImageUtils.loadADImage`, and both `onLoadFailed` and `onResourceReady` call `nextPic(showSplashBean.duration)`. That method posts `nextPicRunnable` on the shared `handler` after `duration + 50` milliseconds. When it fires, the runnable looks up the current entry with `indexOf` and calls `showLooper` for the next position.

The countdown view gets `R.string.splash_jump_main_noTime` right after `showLooper(0)` in `hideLaunchAndHandleResponse`. `setCountDown` also forces that text whenever the type is 3 or 4. So during a carousel the user never sees a number. The duration each entry carries is known exactly for images, but it is never shown.

The second problem is the lifecycle. A `Handler` post keeps its schedule whether or not the activity is visible. Suppose the user presses home one second into a three-second image. The advance still fires about 2050 ms later. The next image loads and its timer starts. At the end of the list `showLooper` calls `presenter.turnMain(true, true)`, possibly while the app is still in the background. Nothing in the activity overrides `onStop` or `onStart`, so nothing pauses the timer.

There is also a smaller flaw in the same spot. Suppose the Glide listener reports twice for one entry. `nextPic` then posts `nextPicRunnable` twice, and each run advances from the current entry. The second run therefore skips one. The only removal is in `onDestroy` and in the runnable's own finishing branch.

I want to replace the one-shot post with a tracked deadline. `nextPic` records `looperDeadline` as `SystemClock.uptimeMillis()` plus `duration + 50`. It then posts a new tick runnable, `looperTickRunnable`. Each tick computes what is left. If the deadline has passed, it clears the deadline and runs `nextPicRunnable` directly, so the advance logic and its `isFinishing` guard stay as they are. Otherwise it writes the seconds onto `rtv_countdown` and posts itself again. The delay is `remaining % 1000`, or a full second when that is zero, so it wakes exactly when the shown second changes.

Take the example of a 3000 ms entry. Today the advance fires once at 3050 ms and the button reads the fixed skip text the whole time. With the new timer the first tick sees 3050 and shows 3, then waits 50 ms. At 3000 it still shows 3 and waits 1000. It shows 2, then 1, and at 0 it hands over to `nextPicRunnable`.

The display uses the same `jumpPlaceholder` format and whole-second integer division as `setCountDown`, so the text matches the single-entry countdown. I clamp the value to at least 1 with `Math.max(1L, remaining / 1000)`. Without the clamp, a tick that lands a few milliseconds late could briefly show 0 before the advance.

I considered reusing the presenter's countdown, `setSplashCountDownTime` plus `setCountDown`, since that already drives the single-entry path. It is built around one duration for the whole splash. The carousel needs a timer that restarts per entry and waits for the image to load before it starts. It also must not run for video entries, whose length this file does not know. Keeping the timer in the activity, next to the `handler` that already schedules carousel advances, is the smaller and more honest change.

I also considered simply cancelling `nextPicRunnable` in `onStop` and re-posting it with the full duration in `onStart`. That loses the elapsed time and cannot drive a per-second display. A deadline plus a held remainder, `looperPausedRemaining`, handles both.

The pause works like this. `onStop` sets `looperStopped`. If an image timer is running, it stores the time left (never below 0), clears the deadline and removes the pending tick. `onStart` clears the flag. If a remainder is held, it sets a new deadline from now and posts a tick.

Take a three-second entry stopped after one second. Today it advances in the background about 2050 ms later. With the pause, about 2050 ms is held and the countdown resumes at 2 when the user returns. An image whose load finishes while the activity is stopped also gets its full `duration + 50` held by `nextPic` instead of starting a timer in the background. That matters because `nextPic` is called from the Glide callbacks, whose timing I do not control.

To keep the states clean, `showLooper` first removes any pending tick, zeroes the deadline, drops any held remainder and sets the fixed skip text. Every entry starts from a known state. A video entry, or an uncached video skipped through the recursive call, shows the fixed text rather than a stale number. Reaching the end of the list leaves no tick behind.

Because `showLooper` now sets that text itself, the separate `setText` after `showLooper(0)` in `hideLaunchAndHandleResponse` goes away. That line ran after `showLooper(0)` and could overwrite a first countdown value, for example if the image arrived from memory synchronously. Its comment has to describe the new behaviour.

`nextPic` also removes any pending tick before starting, so a second call restarts the timer rather than scheduling a second advance. `onDestroy` removes `looperTickRunnable` as well as `nextPicRunnable`, and the comment on `handler` has to name the new users. `setCountDown` keeps its early return for types 3 and 4 but no longer writes the fixed text. If the presenter's countdown ticks during a carousel, which I believe it probably does not, it would otherwise erase the per-entry seconds every second.

Some behaviour stays the same. Video entries in the carousel still advance only on `STATE_END` or a player error, and they keep playing in the background because the file has no pause call for the player. The single-entry path, the random selection, the fade on the first entry and the preload of the next image do not change. A tick after the activity starts finishing returns without touching anything. Skipping through the countdown still calls `turnMain` and `stopVideo` as before.

A test should pin down several things. With a carousel of two image entries of 3000 ms each, the countdown reads 3, 2 and 1 and the second entry appears at about 3050 ms. Stopping the activity halfway and advancing the clock leaves the first entry on screen. Starting again resumes with the held remainder. Calling `nextPic` twice for one entry advances only once. A video entry shows the fixed skip text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,8 +112,8 @@
      */
     String jumpPlaceholder;
     /**
-     * A single shared handler lets nextPicRunnable and onDestroy remove the pending carousel
-     * advance.
+     * A single shared handler carries the carousel's one-second ticks, so nextPic, showLooper,
+     * onStop and onDestroy can remove the pending carousel advance.
      */
     Handler handler = new Handler();
     /**
@@ -143,6 +144,45 @@
         }
     };
 
+    /**
+     * Uptime in milliseconds at which the current carousel image entry ends; 0 while no image
+     * timer is running.
+     */
+    long looperDeadline;
+    /**
+     * Milliseconds the carousel image timer still had when the activity was stopped; -1 while
+     * nothing is held.
+     */
+    long looperPausedRemaining = -1;
+    /**
+     * True between onStop and the next onStart, so an image that finishes loading in the
+     * background does not start its timer there.
+     */
+    boolean looperStopped;
+    /**
+     * Shows the whole seconds left for the current carousel image on the countdown and, once the
+     * deadline has passed, hands over to nextPicRunnable.
+     */
+    Runnable looperTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || looperDeadline == 0) {
+                return;
+            }
+            long remaining = looperDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                looperDeadline = 0;
+                nextPicRunnable.run();
+                return;
+            }
+            showLooperCountDown(remaining);
+            // Wake again when the shown second changes, so 3050 ms waits 50 ms and then 1000 ms
+            // per step.
+            long delay = remaining % 1000;
+            handler.postDelayed(looperTickRunnable, delay == 0 ? 1000 : delay);
+        }
+    };
+
     @Override
     public boolean UMengPageAnalytics() {//统计用于页面统计访问量
         // Page statistics are reported only when the first-install flag is false.
@@ -157,12 +197,11 @@
             hideLaunchAndTurnMain();
             return;
         }
-        // Types 3 and 4 run the carousel from entry 0. The countdown shows fixed text without a
-        // time and acts only as a skip button.
+        // Types 3 and 4 run the carousel from entry 0. The countdown stays a skip button; it
+        // shows the seconds left for image entries and fixed text without a time for videos.
         if (response.app_start_page_type == 3 || response.app_start_page_type == 4) {
             rtv_countdown.setVisibility(View.VISIBLE);
             showLooper(0);
-            rtv_countdown.setText(R.string.splash_jump_main_noTime);
             return;
         }
         //服务器返回对象可能只有一个，也可为null;
@@ -199,6 +238,12 @@
      * any video.
      */
     public void showLooper(int position) {//轮播展示第position个闪屏
+        // Whatever timer the previous entry had is dropped; each entry starts with the fixed
+        // skip text until its own image timer begins.
+        handler.removeCallbacks(looperTickRunnable);
+        looperDeadline = 0;
+        looperPausedRemaining = -1;
+        rtv_countdown.setText(R.string.splash_jump_main_noTime);
         if (position >= response.app_start_page_list.size()) {//播放完了
             presenter.turnMain(true, true);
             stopVideo();
@@ -282,11 +327,31 @@
     }
 
     /**
-     * Waits duration plus 50 ms; for example, 3000 becomes 3050 ms before nextPicRunnable runs.
+     * Waits duration plus 50 ms of foreground time; for example, 3000 becomes 3050 ms before
+     * nextPicRunnable runs, with the countdown showing 3, 2 and 1 on the way. A second call
+     * restarts the timer instead of scheduling a second advance, and a call while the activity
+     * is stopped only holds the time until onStart.
      */
     public void nextPic(long duration) {
         img_BottomTop.setVisibility(View.VISIBLE);
-        handler.postDelayed(nextPicRunnable, duration + 50);
+        handler.removeCallbacks(looperTickRunnable);
+        long total = duration + 50;
+        if (looperStopped) {
+            looperDeadline = 0;
+            looperPausedRemaining = Math.max(0, total);
+            return;
+        }
+        looperPausedRemaining = -1;
+        looperDeadline = SystemClock.uptimeMillis() + total;
+        handler.post(looperTickRunnable);
+    }
+
+    /**
+     * Whole seconds by integer division, never below 1, so the last second of an image shows 1.
+     */
+    private void showLooperCountDown(long remaining) {
+        long seconds = Math.max(1L, remaining / 1000);
+        rtv_countdown.setText(String.format(Locale.CHINESE, jumpPlaceholder, seconds));
     }
     /**
      * Single-entry path. An entry that lacks the URL its type needs goes straight to the delayed
@@ -586,6 +651,35 @@
         init();
     }
 
+    /**
+     * Picks up a carousel image timer held by onStop with the time it still had.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        looperStopped = false;
+        if (looperPausedRemaining >= 0) {
+            looperDeadline = SystemClock.uptimeMillis() + looperPausedRemaining;
+            looperPausedRemaining = -1;
+            handler.post(looperTickRunnable);
+        }
+    }
+
+    /**
+     * Holds the carousel image timer while the activity is in the background, so image entries
+     * are not used up unseen. Video entries still advance when their playback ends.
+     */
+    @Override
+    protected void onStop() {
+        looperStopped = true;
+        if (looperDeadline > 0) {
+            looperPausedRemaining = Math.max(0, looperDeadline - SystemClock.uptimeMillis());
+            looperDeadline = 0;
+            handler.removeCallbacks(looperTickRunnable);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released only if the last entry shown was a video.
@@ -594,6 +688,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(nextPicRunnable);
+            handler.removeCallbacks(looperTickRunnable);
         }
         super.onDestroy();
 
@@ -639,9 +734,8 @@
 
     @Override
     public void setCountDown(long millisUntilFinished) {
-        // Carousel types keep the fixed skip text instead of a time.
+        // Carousel types manage the countdown text themselves, per entry.
         if (response != null && (response.app_start_page_type == 3 || response.app_start_page_type == 4)) {
-            rtv_countdown.setText(R.string.splash_jump_main_noTime);
             return;
         }
         // Whole seconds by integer division; for example, 2999 ms shows 2.
